The float dialog's carousel loses the user's place. If the device is rotated, or the dialog's view is rebuilt for another reason, the banner opens on the first item again, whichever item was showing. It also keeps turning by itself while the dialog is stopped, so a user who leaves the app and returns may find a different item.

The carousel should come back on the item it last showed, with the indicator matching, and should turn automatically only while the dialog is started. A dialog opened for the first time must still begin with the first item.

The dialog builds its carousel in `initBanner`, which creates a `FloatBannerAdapter` over `floatDataList`, looks up the `Banner` and hands it the adapter. At no point does that code tell the banner where to begin. `setAdapter` therefore places it on its default page, which is the first item. That is right for a dialog that has just opened, but the same code runs each time the view is built.

The fragment also has no memory of the carousel's place. `onCreate` receives `savedInstanceState` but only passes it to `super` and then fills the list from the navigation arguments. The arguments survive a rotation, so the items come back, but the index of the item on display does not. The banner is held only in a local variable inside `initBanner`, so no lifecycle callback can reach it afterwards.

That local variable is also behind the second half of the problem. `Banner` starts its automatic turning when it is attached to a window and stops it when it is detached. Sending the app to the background stops the fragment but does not detach the dialog's views, so the timer goes on. Remembering the index alone would then be of limited use, because it would keep moving while nobody is looking. Both halves belong to one outcome, which is that the user returns to the item they left.

I need one value, the index of the shown item in `floatDataList`, and I keep it in a field called `shownPosition`. If only the view is destroyed and the fragment instance lives on, the field is enough. If the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. An index is sufficient as a key because the list is copied from the arguments, and a recreated fragment receives the same arguments in the same order.

To keep the field current I use the banner's `OnPageChangeListener`. The alternative is to ask the banner for its page inside `onSaveInstanceState`, but that callback can run when the fragment has no view, and then there is no banner to ask. It would also return a raw page number, whereas the listener's `onPageSelected` receives a position that the banner has already converted to a data index. The other two callbacks of the interface have nothing to contribute, so they stay empty.

The difference between page and index also matters when I put the position back. In its default looping mode the banner places a copy of the last item before the first one and a copy of the first item after the last, so the first real item is page 1. Without looping it is page 0. I do not want to hard-code either number. Immediately after `setAdapter` the banner stands on the page of the first item, so `moveToShownItem` reads `currentItem` at that moment and adds `shownPosition` to it.

Take three items in looping mode, with the third one showing when the device rotates. Under the present lines the new banner receives its adapter and stands on page 1, which is the first item, so the user has lost two steps. Under the new lines `onPageSelected` has stored 2, the bundle carries 2, and `onCreate` accepts it because 2 lies within the indices 0 to 2. The banner then moves from page 1 to page 3, which is the third item.

For a first opening `savedInstanceState` is null, `savedPosition` becomes 0, and `moveToShownItem` returns before it touches the banner. The same holds for a list with a single item, whose only index is 0. With an empty list `floatDataList.indices` contains nothing, so no saved value is accepted and the field stays 0. I prefer this range check to `coerceIn`, which throws when the upper bound is below the lower one, as it would be for an empty list.

Order inside `initBanner` matters. The move has to come after `setAdapter`, because before that the banner has no pages. It also has to come before `setIndicator`, since the indicator takes its first selected dot from the banner's current page when it is linked. Moving in between gives the right dot without a separate update. The move passes `false` for smooth scrolling, so the user does not see the carousel run through the earlier items. I register the listener after the move, so that it only has to deal with later page changes.

For the automatic turning I keep the banner in a nullable field and call `start` at the end of `onStart` and `stop` in `onStop`. `start` cancels a pending turn before it schedules the next one, so it does no harm that the banner also starts itself when it is attached on the first showing. It also respects the banner's own auto-loop setting, so a banner configured not to turn remains still. I choose `onStop` rather than `onPause` because a paused dialog can still be visible, for example in multi-window mode, and the carousel should go on there. After a return the user gets a full interval before the next turn.

`onDestroyView` does nothing beyond calling `super` today, and it becomes the place where the field is set to null. Without that, the fragment would hold on to a destroyed view for as long as the instance lives. `shownPosition` is deliberately not reset there, because it is exactly what the next view needs. A turn that is already under way when `stop` is called may still finish. That is harmless, because `onPageSelected` reports the target page when the turn begins, so the stored index and the resting page agree.

Nothing changes for the code that works with this fragment. The close click listener and the dismiss observer both take a `FloatDialogFragment` in their constructors, and the class keeps its name, its supertypes and its public functions. The new members are private, apart from the lifecycle overrides. The bundle gains one integer under its own key, and a bundle without that key yields 0, which means the first item.

A test should open the dialog with three items, move to the third, recreate the fragment and check that the third item and the third dot are selected. A second case should destroy and rebuild only the view, which exercises the field without the bundle. A third should stop the fragment, let more than one loop interval pass and check that the item has not changed, then start it again and check that turning resumes. The first opening, a single item and an empty list each deserve a short case, since those are the inputs where the move must not happen.

@@ -4,6 +4,10 @@
  * the binding and an event view model whose event is observed by a dismiss observer. onViewCreated
  * attaches the close button and the banner adapter. Tapping a banner item navigates to that item's
  * activity page.
+ *
+ * The carousel keeps its place. The index of the shown item is tracked while the banner turns,
+ * survives a rebuild of the view in a field, and survives a rebuild of the fragment in the saved
+ * instance state. The banner turns by itself only while the fragment is started.
  */
 package com.sn.shop.ui.fragment
 
@@ -35,6 +39,7 @@
 import com.sn.shop.R
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class FloatDialogFragment : DialogFragment(), FloatClickListener {
     private lateinit var floatDialogViewModel: EventViewModel
@@ -47,6 +52,50 @@
      */
     private var floatDataList = ArrayList<FloatData>()
 
+    /**
+     * The banner of the current view, or null while the fragment has no view.
+     */
+    private var banner: Banner<FloatData, FloatBannerAdapter>? = null
+
+    /**
+     * Index in floatDataList of the item the carousel shows. It outlives the view, so that the
+     * next view can open on the same item.
+     */
+    private var shownPosition = 0
+
+    private val pageListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Only the selected item matters, not the movement towards it.
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The banner has already converted its page number to an index in the data, so the
+            // extra pages it uses for looping never show up here.
+            shownPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The selected item does not depend on the scroll state.
+        }
+    }
+
+    /**
+     * Moves a banner that has just received its adapter to the item at shownPosition.
+     */
+    private fun moveToShownItem(floatBanner: Banner<FloatData, FloatBannerAdapter>) {
+        if (shownPosition == 0) {
+            return
+        }
+        // A fresh banner stands on the page of the first item. That page is 1 when the banner
+        // loops and 0 when it does not, so the number is read instead of assumed.
+        val firstItemPage = floatBanner.currentItem
+        floatBanner.setCurrentItem(firstItemPage + shownPosition, false)
+    }
+
     private fun initBanner() {
         bannerAdapter = FloatBannerAdapter(floatDataList, this)
 
@@ -54,6 +103,11 @@
         val floatBanner =
             requireView().findViewById<Banner<FloatData, FloatBannerAdapter>>(ViewIds.banner)
         floatBanner.setAdapter(bannerAdapter)
+        // Must happen before the indicator is linked, because the indicator takes its first
+        // selected dot from the banner's current page.
+        moveToShownItem(floatBanner)
+        floatBanner.addOnPageChangeListener(pageListener)
+        banner = floatBanner
 
         val indicator = requireView().findViewById<CircleIndicator>(ViewIds.indicator)
         // The indicator is a separate view in the layout and is linked to the banner here.
@@ -64,6 +118,18 @@
         super.onCreate(savedInstanceState)
         val args: FloatDialogFragmentArgs by navArgs()
         floatDataList.addAll(args.list)
+
+        // A first opening has no saved state and begins with the first item.
+        val savedPosition = savedInstanceState?.getInt(KEY_SHOWN_POSITION) ?: 0
+        if (savedPosition in floatDataList.indices) {
+            shownPosition = savedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the banner, because this can be called without a view.
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
     }
 
     override fun onCreateView(
@@ -103,6 +169,15 @@
         // dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+
+        banner?.start()
+    }
+
+    override fun onStop() {
+        // The views stay attached while the app is in the background, so the banner would go on
+        // turning and the user would come back to a different item.
+        banner?.stop()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,5 +205,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // shownPosition is kept on purpose, for the next view.
+        banner = null
+    }
+
+    private companion object {
+        const val KEY_SHOWN_POSITION = "shown_position"
     }
 }
